Each of the five buttons on a device row reports the position the row had when it was last filled. If a device above it is removed or inserted and the row is not filled again, a click hands the caller a position that belongs to another device or lies past the end of the list. A click should report where the row is at that moment, together with the device it shows and the same action tags as today. A click on a row that no longer has a position in the list should be ignored.

The fault is in what the click listeners capture. At the end of bind, five lambdas are created for btnDel, btnOption, btnConfig, btnMute and btnUpdate, and each passes area, pos and its tag to onItemClicked. The parameter pos is a plain Int, so it is fixed for as long as the listener stays on the button. It is correct at bind time, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise that second bind. When an adapter announces an inserted or removed item, the rows below are shifted and their holders get a new position, but they are not bound again merely because they moved. MyDevicesAdapter extends BindingListAdapter, which is probably built on ListAdapter and so sends exactly this kind of fine-grained notification. The "del" action makes the case likely in ordinary use, because deleting one device moves every row beneath it.

Take three devices A, B and C, bound with pos 0, 1 and 2, and remove A. B is now at 0 and C is at 1. Under the present lines, a click on btnConfig in the row of C still calls onItemClicked(C, 2, "config"), and position 2 is past the end of a list of two. A click in the row of B reports 1, which is now the position of C. With the new lines the same clicks report 1 for C and 0 for B. The device argument is right in both versions, so the harm falls on callers that use the position, for example to index the list or to notify the adapter about a row.

The position therefore has to be read inside the listener, at the moment of the click. The holder already knows it through adapterPosition, which also takes account of adapter changes that have not been laid out yet. I prefer it to layoutPosition for that reason, since the caller will most likely apply the number to the adapter's current data. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every release and returns the same value there. I have not checked which version the project uses, so the older name is the safe choice.

The smallest repair would be to replace pos with adapterPosition in all five lambdas. That is not quite enough, because adapterPosition can be RecyclerView.NO_POSITION, which is -1, and each lambda would then need the same check. One helper, reportOnClick, holds the lookup and the check, and each button only supplies its tag. Once the position is no longer captured, the only things that vary between binds are the device and the callback, so there is no reason to build five new listeners each time. I install them once in init and let bind store area and onItemClicked in two fields.

Reading the fields at click time keeps recycling safe. If a holder first shows A and is later bound to D, boundDevice is D after the second bind, and a click reports D, just as a replaced listener would. Both fields are nullable because the listeners exist before the first bind. A click in that state should not happen, since a row is bound before it is displayed, but the helper returns early rather than asserting. The fields are declared ahead of init, so their initial null values are in place before any listener is attached.

The NO_POSITION case changes behaviour, and I want it to be deliberate. A row that is fading out after its device was removed can still receive a touch. Today that click reaches the caller with the old number. With the new lines it is dropped, which suits a device that has already left the list. The same holds for the short interval between a full data-set change and the next layout, when the holder has no position either. Passing -1 on would only move the problem to the caller, and falling back to pos would bring the stale number back.

The signature of bind stays as it is, including pos, so the adapter's call still compiles. The body no longer uses pos, and a comment on the parameter says why, because otherwise someone could easily wire it back into a listener. One assumption still has to be checked: that the adapter passes its own bind position as pos, without an offset. If so, a click on a row that has not moved reports the same number as before. The tags "del", "option", "config", "mute" and "update" are unchanged, and so is the order of the callback's arguments.

Two comments become false and have to follow. The one at the top says that the buttons report the same item and position, and it should now say that the position is that of the moment of the click. The one above the listeners says that they are replaced on each bind and capture pos, so it goes away together with them.

A test should host the holder in a real RecyclerView with three devices, remove the first, let layout finish, and click a button in the last row, expecting its device with position 1. It should go through all five buttons to pin the tags, and bind one holder to a second device to show that the first is not reported. A further case should click a holder whose item has been removed and expect no call. A test that binds a detached holder by hand and clicks it would now see no callback, because such a holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Fills one device row of a RecyclerView list from a MyDevice: its code, a status icon, tint and
- * text, which action buttons are shown, and the click listeners. All five buttons report to the
- * one callback with the same item and position and a string tag ("del", "option", "config",
+ * text, and which action buttons are shown. The click listeners are set once, when the row is
+ * created. All five buttons report to the one callback with the item of the last bind, the row's
+ * position at the moment of the click and a string tag ("del", "option", "config",
  * "mute", "update"), so the caller decides what each action does. Rows are recycled, so every
  * branch sets the icon, the tint, the text and the text colour, and nothing from an earlier item
  * is left behind.
@@ -22,9 +23,25 @@
     // The state's text colour of a freshly inflated row, for a device in an unknown state.
     private val stateDefaultColors = itemBinding.txtState.textColors
 
+    // The device this row shows and the callback its buttons report to, both set by bind.
+    private var boundDevice: MyDevice? = null
+    private var boundCallback: ((MyDevice, Int, String) -> Unit)? = null
+
+    // The listeners capture nothing that belongs to one item, so they stay valid for every device
+    // this row is bound to later.
+    init {
+        reportOnClick(itemBinding.btnDel, "del")
+        reportOnClick(itemBinding.btnOption, "option")
+        reportOnClick(itemBinding.btnConfig, "config")
+        reportOnClick(itemBinding.btnMute, "mute")
+        reportOnClick(itemBinding.btnUpdate, "update")
+    }
+
     fun bind(
         area:  MyDevice,
         onItemClicked: (MyDevice,Int,String) -> Unit,
+        // Only true at bind time: the row moves without a new bind when rows above it come or go.
+        // Clicks therefore look the position up again and do not use this one.
         pos: Int,
         context: Context
     ) {
@@ -75,22 +92,22 @@
             itemBinding.btnOption.visibility = View.VISIBLE
             itemBinding.btnDel.visibility = View.VISIBLE
         }
-        // Listeners are replaced on each bind, so they capture this item and the pos passed to
-        // this call.
-        itemBinding.btnDel.setOnClickListener {
-            onItemClicked(area, pos, "del")
-        }
-        itemBinding.btnOption.setOnClickListener {
-            onItemClicked(area, pos, "option")
-        }
-        itemBinding.btnConfig.setOnClickListener {
-            onItemClicked(area, pos, "config")
-        }
-        itemBinding.btnMute.setOnClickListener{
-            onItemClicked(area, pos, "mute")
-        }
-        itemBinding.btnUpdate.setOnClickListener{
-            onItemClicked(area, pos, "update")
+        // The listeners set in init read these two when a button is clicked.
+        boundDevice = area
+        boundCallback = onItemClicked
+    }
+
+    // Makes the button report the bound device, the row's current position and the given tag.
+    private fun reportOnClick(button: View, action: String) {
+        button.setOnClickListener {
+            val device = boundDevice ?: return@setOnClickListener
+            val callback = boundCallback ?: return@setOnClickListener
+            val position = adapterPosition
+            // A row that is being removed can still be touched, but has no place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            callback(device, position, action)
         }
     }
 
